Splash screen injection runs at every app start, yet the injector test would still pass if a dependency were resolved twice or built before injection begins. Make the test fail on such wasted work, for every provider, while keeping its present field checks.

The splash test wraps each value with the local function `p`, whose Provider hands back the same object on every `get()`. That makes the test blind to cost. If the injector reads one provider twice, or reads it while it is still being created, the splash field ends up with the same instance and the identity assertions are satisfied. In the real app a provider behind an unscoped binding probably builds a fresh object on each read, so a repeated read is wasted construction during startup.

I want the test to pin the amount of work, so `p` has to record its reads. A single total would be the smaller change, but one provider read twice and another skipped would still add up to fifteen. One counter per provider avoids that. Each call to `p` appends a zero to a list and remembers its index, so the list follows the argument order of `create`, and a failing comparison shows which position is wrong. A timing check would be noisy and would not point at a culprit.

Creation and injection are chained in one expression today, which leaves no point at which to look between them. I keep the injector in a local value, expect fifteen zeros after `create`, then call `injectMembers` and expect fifteen ones. The arguments and their order do not move, and the field assertions that follow stay as they are. I expect the generated injector to read each provider once per call, which still has to be confirmed by running the test.

Take `firstRepository`, the fifth argument. If its provider were read twice, the present lines would return the same object both times and notice nothing; with the counters, index 4 holds 2 and the comparison with a list of ones fails. If `create` read the provider of `resources` early, the present lines would again pass, while the new check before injection finds a 1 at index 14 where it expects 0.

@@ -30,6 +30,7 @@
 import com.velrotor.reader.ui.KioskActivity
 import com.velrotor.reader.ui.kioskcontent.podcastmodule.PodcastModuleViewModel
 import com.velrotor.reader.ui.tracking.consent.ConsentSharedViewModel
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
@@ -86,9 +87,21 @@
     fun splashInjectorFillsBaseFieldsFirst() {
         val api = core.contentApi()
         /**
-         * Wraps an existing value in a javax.inject Provider that returns it from every get().
+         * Number of get() calls per provider, in the order in which p created them.
          */
-        fun <T> p(value: T) = Provider { value }
+        val reads = mutableListOf<Int>()
+        /**
+         * Wraps an existing value in a javax.inject Provider that returns it from every get() and
+         * counts the call in reads.
+         */
+        fun <T> p(value: T): Provider<T> {
+            val index = reads.size
+            reads.add(0)
+            return Provider {
+                reads[index]++
+                value
+            }
+        }
         /**
          * Several types are passed twice. The asserts expect the instance from the later parameter
          * each time (repository, resources, prefs, navigator), so fields filled later must
@@ -112,11 +125,15 @@
         /**
          * Fifteen providers, in the order of the generated injector's create parameters.
          */
-        SplashScreenActivity_MembersInjector.create(
+        val injector = SplashScreenActivity_MembersInjector.create(
             p(openCatalogHelper), p(AppResources(app)), p(AppPrefs(app)), p(audioPlayerHelper), p(firstRepository),
             p(AuthenticateManager(api, userPrefs)), p(kioskRepository), p(Navigator(app)), p(UserPreferences(app)),
             p(authenticateManager), p(userPrefs), p(navigator), p(repository), p(prefs), p(resources)
-        ).injectMembers(splash)
+        )
+        // Creating the injector must resolve nothing; injecting must resolve each provider once.
+        assertEquals(List(15) { 0 }, reads)
+        injector.injectMembers(splash)
+        assertEquals(List(15) { 1 }, reads)
 
         assertSame(openCatalogHelper, splash.openCatalogHelper)
         assertSame(audioPlayerHelper, splash.audioPlayerHelper)
